The image cell factory builds its two view variants, zoomable and plain, as anonymous subclasses whose onMeasure bodies are copied line for line. Only the comments differ. Any change to how an image cell is measured has to be made twice and kept in step by hand. The two variants could drift apart without anyone noticing, and the anonymous classes show up unnamed in layout inspection and stack traces. Rework the view construction so that both variants share one measurement routine and are named view types. Measuring and applying the cell must behave exactly as it does today.

Today `create` decides on `cell.isZoomEnabled()` and instantiates one of two anonymous classes, one extending `ZoomImageView` and one extending `androidx.appcompat.widget.AppCompatImageView`. Both override `onMeasure` the same way. They call `super.onMeasure` with the incoming specs, ask `cell.measure(this, ...)` for replacement specs, and call `super.onMeasure` again with `dims.first` and `dims.second` when the result is non-null. The logic that makes a layout cell an image cell sits in two copies. Only the comments in them differ, and the comments describe the same behaviour in different words.

The duplication cannot be removed with a plain static helper, because the helper cannot call `super.onMeasure` on the view's behalf. A lambda or anonymous callback passed from inside each anonymous class would also be awkward. Inside an anonymous callback, `super` refers to the callback's own superclass, and I would rather not depend on lambda support just for this. The approach the code itself points to is to give each variant a real name. I plan a small private interface with one method, `measureDefault`, which each named view implements by calling its own `super.onMeasure`. I also plan a generic static helper, `measureThroughCell`, bounded on `AppCompatImageView & DefaultMeasure`, that holds the measurement sequence once. The helper passes the view to `cell.measure` with a static type that is an `AppCompatImageView` subtype. That is as much as the plain variant's `this` guarantees today, so the call to `cell.measure` should resolve as it does now. That is probably its parameter type or a supertype of it.

The two named views become private static nested classes, `CellImageView` and `ZoomCellImageView`. Each keeps the `ImageCell` in a final field set in its constructor. Each `onMeasure` is a one-line call into the helper. Previously the cell was a captured local. Now it is assigned after `super(context)`. That is safe because measurement only happens during a layout pass, never inside the view constructors, so the field is always set before `onMeasure` can run. Keeping the classes private and static means nothing outside the factory can depend on them. It also keeps them from holding a reference to the factory.

Inside `create`, the declared type of `imageView` stays `AppCompatImageView`, and `cell.apply(imageView, layoutParams, ThemeManager2.getTheme(context))` still runs after construction. The returned view is therefore configured the same way. The registration of this factory under "image" is untouched. A `CellBuildException` from the `ImageCell` constructor still propagates before any view exists, because that line does not move. If `ZoomImageView` has its own `onMeasure`, the zoom variant's `super.onMeasure` still reaches it, just as the anonymous subclass's call did.

Here is a worked case. Suppose the view gets an exact width spec of 300 px and an unspecified height, and `cell.measure` returns null. Today the image-based measurement runs once and stands. With the helper, `measureDefault` runs once with those specs and the null result skips the second call, so the outcome is the same. Now suppose the cell returns exact specs of 200 and 100. Today `super.onMeasure` runs twice, the second time with 200 and 100. With the helper, `measureDefault` runs twice, the second time with 200 and 100. The measured size is 200 by 100 in both cases.

The comment that explained the sequence moves to the helper, and the second, shorter comment goes away with its copy. The file header still holds true, since both variants still route their measurement through the config. The comment before `cell.apply` stays accurate.

A test should build both variants from a layout with and without zoom. It should check that the returned view is an instance of `ZoomImageView` only when zoom is enabled. For a cell with fixed dimensions, it should check that `measure` with arbitrary specs leaves the measured size equal to the cell's replacement specs. For a cell without them, the measured size should come from the drawable as before.

@@ -29,31 +29,10 @@
         androidx.appcompat.widget.AppCompatImageView imageView;
 
         if (cell.isZoomEnabled()) {
-            imageView = new ZoomImageView(context) {
-                @Override
-                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    // Standard measurement runs first. If the cell returns replacement specs, the
-                    // view is measured again with them; otherwise the image-based result stands.
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                    Pair<Integer, Integer> dims = cell.measure(this, widthMeasureSpec, heightMeasureSpec);
-                    if (null != dims) {
-                        super.onMeasure(dims.first, dims.second);
-                    }
-                }
-            };
+            imageView = new ZoomCellImageView(context, cell);
         }
         else {
-            imageView = new androidx.appcompat.widget.AppCompatImageView(context) {
-                @Override
-                protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-                    // Do the standard calculations based on image size unless we have defined dimensions
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                    Pair<Integer, Integer> dims = cell.measure(this, widthMeasureSpec, heightMeasureSpec);
-                    if (null != dims) {
-                        super.onMeasure(dims.first, dims.second);
-                    }
-                }
-            };
+            imageView = new CellImageView(context, cell);
         }
 
         // Applied after the view is built, so scale type, bounds adjustment and theme image are
@@ -63,4 +42,72 @@
         return imageView;
     }
 
+    /**
+     * Implemented by the image views below so the shared measurement can reach the
+     * standard image based measurement of their superclass.
+     */
+    private interface DefaultMeasure
+    {
+        void measureDefault(int widthMeasureSpec, int heightMeasureSpec);
+    }
+
+    /**
+     * Standard measurement runs first. If the cell returns replacement specs, the view is
+     * measured again with them; otherwise the image-based result stands.
+     */
+    private static <T extends androidx.appcompat.widget.AppCompatImageView & DefaultMeasure> void measureThroughCell(ImageCell cell, T view, int widthMeasureSpec, int heightMeasureSpec)
+    {
+        view.measureDefault(widthMeasureSpec, heightMeasureSpec);
+        Pair<Integer, Integer> dims = cell.measure(view, widthMeasureSpec, heightMeasureSpec);
+        if (null != dims) {
+            view.measureDefault(dims.first, dims.second);
+        }
+    }
+
+    private static class CellImageView extends androidx.appcompat.widget.AppCompatImageView implements DefaultMeasure
+    {
+        private final ImageCell cell;
+
+        CellImageView(Context context, ImageCell cell)
+        {
+            super(context);
+            this.cell = cell;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+        {
+            measureThroughCell(cell, this, widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        public void measureDefault(int widthMeasureSpec, int heightMeasureSpec)
+        {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private static class ZoomCellImageView extends ZoomImageView implements DefaultMeasure
+    {
+        private final ImageCell cell;
+
+        ZoomCellImageView(Context context, ImageCell cell)
+        {
+            super(context);
+            this.cell = cell;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+        {
+            measureThroughCell(cell, this, widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        public void measureDefault(int widthMeasureSpec, int heightMeasureSpec)
+        {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 }
